The two ways of laying down the initial portal content behave differently. The no-argument entry point refuses to copy the template folder over a non-empty content directory. But when that folder is missing or empty, it unpacks the template archive over whatever is already there, so existing site content can be overwritten. The overwrite-aware entry point ignores the uncompressed template folder and always uses the archive. Both should pick the source the same way: the template folder when it holds files, otherwise the archive. The no-argument path must never touch a directory that already has content. A missing portal configuration file should fall back to the archive instead of failing.

There are two public ways to seed the shared content directory, and they have drifted apart. The overload that takes a boolean sets a `copyContent` flag. When that flag is true it does one thing only: it logs `UNZIPPING_TEMPLATE_CONTENT` and unpacks `content.zip` from `PathFinder.getTemplateDir()` into the parent of `basedir`. It never reads `portal.properties` and never looks at the uncompressed template folder, so with `overWrite` set to true it always uses the archive, even when a ready-made template folder exists.

The no-argument overload first calls `checkDirectory(f)`. If `f.isDirectory()`, it constructs a `PropertiesConfiguration` over `portal.properties` and builds the template folder from `templates.dir` plus `content`. If that folder exists and is non-empty, it copies it into `f`, but only when `f.list().length == 0`, and then returns. Its own comment says this is to keep existing site content from being overwritten. The protection only covers that one branch, though. When the template folder is missing or empty, control falls through to the archive path, which calls `ZipUtil.unzip(srcLocation, f.getParent())` without checking whether `f` already holds anything.

So the guarantee depends on which template source happens to be installed. Take `basedir` as a populated content directory with items in it, and suppose the template folder is absent but `content.zip` exists. Today the no-argument call unpacks the archive over the live content. If the template folder were present instead, the same call would do nothing. The caller gets different outcomes for the same directory state, and one of them is destructive.

There is a second, quieter coupling. The no-argument overload reads `portal.properties` for every directory, empty or not. As far as I know, commons-configuration's file-name constructor loads the file eagerly and throws `ConfigurationException` when the file is missing. Here that ends up as `UNABLE_TO_UNZIP_PORTAL_CONTENT` through the surrounding catch, even when nothing needed copying. If the property is unset, `props.getString` returns null and the folder becomes the literal text `null` followed by the separator and `content`. That path does not exist, so the code falls back to the archive by accident rather than by design.

I want the choice of source to live in one place and both overloads to call it. A private `copyTemplateContent(File target)` makes the choice. It asks a second helper, `findTemplateContentDir()`, for the template folder. If a usable folder comes back, it logs `COPYING_TEMPLATE_CONTENT` and runs `FileUtil.copyDir` into the target's absolute path with the same `true` flag as today. Otherwise it logs `UNZIPPING_TEMPLATE_CONTENT` and unpacks `content.zip` into `target.getParent()` if the archive exists. That is the same archive path both overloads build today.

`findTemplateContentDir()` returns null in four cases: `portal.properties` does not exist, `templates.dir` is empty or unset (checked with `StringUtils.isEmpty`, which the file already imports), the folder's `list()` is null, or the folder is empty. Otherwise it returns the folder path. Returning null for a missing configuration file is a deliberate change. An absent template folder already means "use the archive", and an absent description of where that folder lives should mean the same. A malformed `portal.properties` still throws `ConfigurationException`, and both callers turn that into `UNABLE_TO_UNZIP_PORTAL_CONTENT` through their existing catch blocks.

With the helper in place, the no-argument overload shrinks to the real decision. Inside `f.isDirectory()` it copies only when `f.list().length == 0`, and in that case it calls `copyTemplateContent(f)`. A non-empty directory is left alone whichever source would have been used. That is what the existing comment promised and what the archive branch failed to do.

In the boolean overload, the body of `if(copyContent)` becomes a call to `copyTemplateContent(f)`. Its `f` is `new File(basedir)`, so `f.getParent()` inside the helper is the same folder that `new File(basedir).getParent()` gave before. Whatever sets `copyContent` stays as it is. The blanket catch still turns every failure into `UNABLE_TO_UNZIP_PORTAL_CONTENT`.

One alternative is to have the no-argument overload simply call the boolean one with `false`. That would change observable exceptions. Today `checkDirectory` throws its `PortalException` for an inaccessible directory outside the try block, so the caller sees `COPYING_DIRECTORY_INACCESSIBLE`. The boolean overload would wrap it into `UNABLE_TO_UNZIP_PORTAL_CONTENT`. A regular file at `basedir` is another difference: the no-argument overload quietly does nothing because of the `isDirectory` check, while the boolean one would fail on `list()`. Keeping the two front doors and sharing only the source selection preserves those differences.

A second alternative is to add an emptiness guard to the archive branch and leave the rest as it is. That fixes the destructive case, but the boolean overload would still ignore the template folder and the configuration file would still be read for non-empty directories. The duplication that let the two paths drift would remain.

Some examples of the new behaviour. With `basedir` empty, the template folder present and `content.zip` present, the no-argument overload copies the template folder, as before. With `basedir` populated, the template folder absent and `content.zip` present, it used to unpack over the content and now does nothing. With `overWrite` set to true, a populated `basedir` and a non-empty template folder, the boolean overload used to unpack the archive and now copies the folder over the content. With `portal.properties` absent and `basedir` empty, the no-argument overload used to fail with `UNABLE_TO_UNZIP_PORTAL_CONTENT` and now unpacks the archive.

Some edge cases. If `f.list()` returns null on an I/O error for a directory, the no-argument overload still throws inside the try and reports `UNABLE_TO_UNZIP_PORTAL_CONTENT`. Before, that happened only on the template-folder branch. A relative `basedir` with no parent still hands a null target to `ZipUtil.unzip`, exactly as today. The existing test that seeds a fresh directory through the no-argument overload should keep passing, because a fresh directory is empty and gets filled.

The tests should pin down four things. A populated directory with no template folder is left untouched by the no-argument overload. The overwrite overload prefers a non-empty template folder over the archive. A missing `portal.properties` falls back to the archive instead of throwing. An empty template folder also falls back to the archive.

@@ -95,11 +95,9 @@
       if (!FileUtil.canWrite(basedir)) 
         throw new PortalException(AdminLogCode.COPYING_DIRECTORY_INACCESSIBLE);   
       if(copyContent) {
-        logger.log(Level.INFO, AdminLogCode.UNZIPPING_TEMPLATE_CONTENT);
-        String srcLocation = PathFinder.getTemplateDir() + File.separator + "content.zip";
-        File file = new File(srcLocation);
-        if (file.exists())
-          ZipUtil.unzip(srcLocation, new File(basedir).getParent());
+        // Same source choice as the no-argument variant: the template folder when it holds files,
+        // else the template archive.
+        copyTemplateContent(f);
       }          
     } catch (Exception ignore) {
       throw new PortalException(AdminLogCode.UNABLE_TO_UNZIP_PORTAL_CONTENT);
@@ -125,44 +123,56 @@
   
   @Override
   public void configureInitialPortalContent() {
-    //If the shared directory is empty, copies the template content into it.
-    //Else falls back to unzipping the template archive.
+    //If the shared directory is empty, fills it from the template content: the template folder
+    //when it holds files, else the template archive. A non-empty directory is left alone.
     File f = new File(basedir);
     checkDirectory(f);
     try {
-      // An existing regular file at basedir falls through with nothing copied.
+      // An existing regular file at basedir falls through with nothing copied. Copying only into an
+      // empty folder keeps existing site content from being overwritten, whichever template source
+      // would have been used.
       if (f.isDirectory()) {
-        String propFile = PathFinder.getConfigDir() + File.separator + "portal.properties";
-        PropertiesConfiguration props = new PropertiesConfiguration(propFile);
-        String templateDir = props.getString("templates.dir") + File.separator + "content";
-        
-        File templateDirFile = new File(templateDir);
-        if (templateDirFile.exists()) {
-          // A non-empty template folder always returns here, even when nothing was copied because
-          // the target already had files. The zip fallback runs only when the template folder is
-          // missing or empty.
-          if (templateDirFile.list().length != 0) {
-            if (f.exists()) {
-              // Copying only into an empty folder keeps existing site content from being
-              // overwritten.
-              if (f.list().length == 0) {
-                logger.log(Level.INFO, AdminLogCode.COPYING_TEMPLATE_CONTENT);
-                FileUtil.copyDir(templateDir, f.getAbsolutePath(), true);
-              }
-            }
-            return;
-          }
-        }
-        logger.log(Level.INFO, AdminLogCode.UNZIPPING_TEMPLATE_CONTENT);
-        String srcLocation = PathFinder.getTemplateDir() + File.separator + "content.zip";
-        
-        File file = new File(srcLocation);
-        if (file.exists())
-          ZipUtil.unzip(srcLocation, f.getParent());
+        if (f.list().length == 0)
+          copyTemplateContent(f);
       }
     } catch (Exception ignore) {
       throw new PortalException(AdminLogCode.UNABLE_TO_UNZIP_PORTAL_CONTENT);
     }
+  }
+
+  //Fills the target directory from the template content. The uncompressed template folder is
+  //preferred; without one, the template archive is unzipped into the target's parent. A missing
+  //archive is not an error.
+  private void copyTemplateContent(File target) throws Exception {
+    String templateDir = findTemplateContentDir();
+    if (templateDir != null) {
+      logger.log(Level.INFO, AdminLogCode.COPYING_TEMPLATE_CONTENT);
+      FileUtil.copyDir(templateDir, target.getAbsolutePath(), true);
+      return;
+    }
+    logger.log(Level.INFO, AdminLogCode.UNZIPPING_TEMPLATE_CONTENT);
+    String srcLocation = PathFinder.getTemplateDir() + File.separator + "content.zip";
+    File file = new File(srcLocation);
+    if (file.exists())
+      ZipUtil.unzip(srcLocation, target.getParent());
+  }
+
+  //Returns the uncompressed template content folder named by templates.dir in portal.properties,
+  //or null when the properties file is missing, the setting is empty, or the folder is missing or
+  //empty. A properties file that cannot be parsed still throws.
+  private String findTemplateContentDir() throws ConfigurationException {
+    String propFile = PathFinder.getConfigDir() + File.separator + "portal.properties";
+    if (!new File(propFile).exists())
+      return null;
+    PropertiesConfiguration props = new PropertiesConfiguration(propFile);
+    String templatesDir = props.getString("templates.dir");
+    if (StringUtils.isEmpty(templatesDir))
+      return null;
+    String templateDir = templatesDir + File.separator + "content";
+    String[] entries = new File(templateDir).list();
+    if (entries == null || entries.length == 0)
+      return null;
+    return templateDir;
   }
 
   @Override
